Simplify how the live feed fragment handles its preview controller, with no change in behaviour. At present the decision to keep the controller across a pause is a double negative wrapped around the teardown itself. The flag behind it talks about resuming, although it only decides whether the controller is kept. The code that answers a controller request looks up the preview view twice and treats the controller as possibly absent after it has just been created. The Wi-Fi permission result also passes through a needless one-line forwarder. Keeping, obtaining and releasing the controller should each be readable at a glance.

The fragment owns one StreamLivePreviewController in the nullable player field. Two lifecycle moments matter to it: the view model asks for a controller, and onPause either leaves that controller alone or tears it down. Both are short pieces of code, but each mixes the decision with the mechanics, so a reader has to work out the rule from the branches. I want the rule stated once and the mechanics moved out of its way.

In onPause the teardown runs under !changingConfigurations || !resumeAfterConfigChange. What someone reading this wants to know is the opposite case, when the controller survives, and that takes De Morgan in the head: it survives only when both booleans are true. The body of that condition then holds a view model call, a try block and a comment about exception ordering, so the policy and the cleanup compete for attention in the same few lines.

The flag's name makes it worse. resumeAfterConfigChange suggests that something is resumed later, yet its comment says it lets onPause keep the controller if the pause is a configuration change. Calling it keepControllerOnConfigChange says exactly that. It is private, so the rename touches only its declaration, the place where the permission request sets it, and onPause, which reads and resets it.

With that name, onPause can compute keepController as changingConfigurations && keepControllerOnConfigChange and call a release step when it is false. Take a rotation right after the permission request, with both values true. Today the condition is false || false, so the teardown is skipped; afterwards keepController is true and the release is skipped too. Take an ordinary pause with no request, both values false. Today true || true runs the teardown; afterwards keepController is false and the release runs.

The two mixed cases must come out the same as well. A configuration change without a permission request gives false || true today, and the controller is closed; the conjunction gives false, so it is still released. A pause after the request that is not a configuration change gives true || false today and false under the conjunction, with the same outcome. All four combinations agree, which is the whole proof that the condition is safe to turn around.

The release itself has an order I have to keep. The view model loses its controller first, then player is closed, and only when close returns normally is the field set to null. If close throws an IOException, the exception is swallowed and player still holds the old reference. Whether keeping that reference is ideal can be debated, but the existing comment describes it on purpose, so the sequence and the comment move together into releaseController unchanged. I do not switch to a finally block, because that would clear the field after a failure and alter what the next request finds.

The rest of onPause stays in its present order: the audio mute comes before the keep-or-release decision, and viewModel.deactivate and the flag reset come after it. The reset has to remain unconditional, since otherwise a permission request followed by a normal pause could leave the flag set and let a later rotation keep a controller that ought to be closed.

On the request side, onLivePreviewControllerRequested evaluates viewRef.get()?.previewView in both branches, then uses safe calls on player for syncState and setActivity, even though the preceding if has guaranteed that it is set. Those question marks hint at a null case that cannot arise in that method. An obtainController function that returns a non-null StreamLivePreviewController settles this: it looks up the view once, attaches it to an existing controller or creates and stores a new one, and the caller works with a plain local.

A few details there need care. The view may still be null when the weak reference has been cleared, and that null must go on to attachView or the constructor as it does today, so I add no guard. A new controller has to be stored in player before syncState and setActivity run, because requireActivity can throw, and the field already holds the controller at that point today. Assigning it inside obtainController preserves that. I considered an elvis chain with scope functions, but plain branches with an early return show the reuse and create cases more clearly.

The permission result is the other end of the same detour. The launcher's lambda calls handlePermissionResult, whose only statement passes the boolean to viewModel.handleWiFiPermissionResult. Calling the view model straight from the lambda does the same thing with one less hop: true arrives as true and false as false. The private section at the end of the class then has room for the two controller functions, which actually carry logic.

Nothing changes for callers. The host fragment, as far as I know the program, only uses getFragmentTag, newInstance and the class name, and none of those are involved. The overridden callbacks keep their signatures, and everything I rename, add or drop is private. The imports stay as they are too, since IOException is still caught and no new type is introduced.

If tests are written around this, the valuable ones pin the four pause combinations: only a configuration change after a permission request leaves the controller open and attached to the view model. A second group should check that a failing close leaves the old controller to be reattached on the next request, and that a second request without a release reuses the same instance. Building the fragment with a fake controller probably needs some seam for construction, which I leave alone here because this work is about readability.

@@ -41,7 +41,7 @@
      * Set when the Wi-Fi permission request launches. It lets onPause keep the controller only if
      * that pause is a configuration change. It is reset at the end of every onPause.
      */
-    private var resumeAfterConfigChange: Boolean = false
+    private var keepControllerOnConfigChange: Boolean = false
 
     /**
      * Registered as a field initializer so registration happens before the fragment is started, as
@@ -50,11 +50,11 @@
     private val permissionLauncher = registerForActivityResult(
         EnableSystemAccessContract()
     ) { isGranted ->
-        handlePermissionResult(isGranted)
+        viewModel.handleWiFiPermissionResult(isGranted)
     }
 
     override fun onWiFiPermissionRequested() {
-        resumeAfterConfigChange = true
+        keepControllerOnConfigChange = true
         DrawableUtilsKt.launchDefault(permissionLauncher)
     }
 
@@ -118,21 +118,15 @@
         // Audio is muted during a configuration change and unmuted on any other pause.
         player?.setAudioMuted(changingConfigurations)
 
-        // Detach and release the preview controller unless it is kept across a configuration change
-        if (!changingConfigurations || !resumeAfterConfigChange) {
-            viewModel.setLivePreviewController(null)
-            // player is cleared only after close returns, so an IOException leaves the reference
-            // in place.
-            try {
-                player?.close()
-                player = null
-            } catch (ignored: IOException) {
-                // Closing failures are ignored
-            }
+        // The controller outlives this pause only if the pause is a configuration change that
+        // follows a Wi-Fi permission request.
+        val keepController = changingConfigurations && keepControllerOnConfigChange
+        if (!keepController) {
+            releaseController()
         }
         // Passes true for a real pause and false when the activity is only being recreated.
         viewModel.deactivate(!changingConfigurations)
-        resumeAfterConfigChange = false
+        keepControllerOnConfigChange = false
         super.onPause()
     }
 
@@ -144,17 +138,10 @@
     }
 
     override fun onLivePreviewControllerRequested() {
-        // An existing controller is reused by attaching it to the newly inflated preview view.
-        if (player == null) {
-            player = StreamLivePreviewController(viewRef.get()?.previewView)
-        } else {
-            player?.attachView(viewRef.get()?.previewView)
-        }
-
-        player?.syncState()
-        player?.setActivity(requireActivity())
-
-        viewModel.setLivePreviewController(player)
+        val controller = obtainController()
+        controller.syncState()
+        controller.setActivity(requireActivity())
+        viewModel.setLivePreviewController(controller)
     }
 
     override fun onCleanUpSubclass() {
@@ -163,7 +150,34 @@
         viewModel.cleanUp()
     }
 
-    private fun handlePermissionResult(isGranted: Boolean) {
-        viewModel.handleWiFiPermissionResult(isGranted)
+    /**
+     * Returns the controller for the current preview view. An existing controller is reused by
+     * attaching it to the newly inflated preview view, otherwise a new one is created and stored.
+     */
+    private fun obtainController(): StreamLivePreviewController {
+        val previewView = viewRef.get()?.previewView
+        val existing = player
+        if (existing != null) {
+            existing.attachView(previewView)
+            return existing
+        }
+        val created = StreamLivePreviewController(previewView)
+        player = created
+        return created
+    }
+
+    /**
+     * Takes the controller away from the view model and closes it.
+     */
+    private fun releaseController() {
+        viewModel.setLivePreviewController(null)
+        // player is cleared only after close returns, so an IOException leaves the reference
+        // in place.
+        try {
+            player?.close()
+            player = null
+        } catch (ignored: IOException) {
+            // Closing failures are ignored
+        }
     }
 }
